Each recomposition of the payment error form, such as one caused by typing, gives the close button a new icon slot and the text field new keyboard actions even when nothing behind them changed. Unchanged inputs should arrive as the same objects, to avoid needless allocation and child work.

This body probably runs again on every keystroke, because the text field is driven by `this.icon` and a new value has to come back through this content. On each run it builds a new `IconSlot` from `alignment`, and a new `KeyboardActionsConfig` around the submit handler. The second is the more awkward one: the `ImeSubmitAction` is already remembered, but the config that carries it is rebuilt every time, so the stable lambda reaches the text field inside an unstable wrapper. If the children compare these arguments by identity, each run looks like a change to them. Even if the classes define equality, the allocation and the deeper comparison are wasted.

I use the remember pattern the method already follows. For the keyboard actions I store the finished config in the existing slot instead of only the lambda. The lambda is the one varying thing in the config, so the keys `isEnabled`, `isLoading` and `onClick` still cover it, and no second slot is needed. For the icon slot I add a remembered value keyed on `alignment`. A static instance would also work if that alignment never changes, but the key keeps the result right without my relying on that.

Take two successive runs with the same `onClick`, `isEnabled` true and `isLoading` false. Today the slot returns one `ImeSubmitAction`, yet the text field receives two different `KeyboardActionsConfig` objects; afterwards it receives the same one twice. If `isLoading` then becomes true, `clickChanged` is true and both versions build a new handler with the current values. Likewise, an unchanged `alignment` gives two `IconSlot` objects today and one afterwards.

On the first run both slots hold the empty sentinel, so both objects are built and stored. The new slot reads must happen unconditionally to keep the slot sequence fixed, so `changed(alignment)` is evaluated before the `if`. A test should recompose with only the text value changed and check that both arguments keep their identity, then change each of the three submit keys in turn and check that the handler acts on the new value. Whether the text field can skip entirely also depends on its other arguments, so I only count on less work there.

@@ -98,7 +98,15 @@
             ButtonVariant variant = ButtonVariant.Tertiary;
             ButtonShape shape = ButtonShape.Circle;
             AlignmentSpec alignment = StringAdapter.iconAlignment;
-            IconSlot iconSlot = new IconSlot(alignment);
+            boolean alignmentChanged = composerImpl.changed(alignment);
+            Object rememberedIconSlot = composerImpl.rememberedValue();
+            // The icon slot wraps only the alignment, so the close button receives the same
+            // instance until that value changes.
+            if (alignmentChanged || rememberedIconSlot == ComposerKeys.EMPTY) {
+                rememberedIconSlot = new IconSlot(alignment);
+                composerImpl.updateRememberedValue(rememberedIconSlot);
+            }
+            IconSlot iconSlot = (IconSlot) rememberedIconSlot;
             CoroutineScope store = this.store;
             // The checks are combined with | rather than ||, so every changed or changedInstance
             // call runs on each composition and the sequence of slot checks stays the same every
@@ -153,12 +161,14 @@
             // This follows the same remember pattern as the close action, keyed on isEnabled,
             // isLoading and onClick, so the submit lambda captures their current values.
             if (clickChanged || submitAction == empty) {
-                submitAction = new ImeSubmitAction(onClick, isEnabled, isLoading);
+                // The whole config is remembered, not just the lambda, so the text field receives a
+                // stable instance. Only the submit handler is supplied; the other keyboard action
+                // slots are null.
+                Function1 onSubmit = new ImeSubmitAction(onClick, isEnabled, isLoading);
+                submitAction = new KeyboardActionsConfig(onSubmit, null, null, null, 62);
                 composerImpl.updateRememberedValue(submitAction);
             }
-            Function1 onSubmit = (Function1) submitAction;
-            // Only the submit handler is supplied; the other keyboard action slots are null.
-            KeyboardActionsConfig keyboardActions = new KeyboardActionsConfig(onSubmit, null, null, null, 62);
+            KeyboardActionsConfig keyboardActions = (KeyboardActionsConfig) submitAction;
             TextFields.textField(this.icon, onValueChange, null, label, null, supportingText, false, false, false, keyboardConfig, keyboardActions, null, null, colors, null, null, null, composerImpl,
                     0, 24582, 242644);
             String buttonText = SpacerHelpers.spacerThenString(modifier, Spacing.buttonGap, composerImpl, 2131887776, composerImpl);
